When saving or sharing the edited picture fails, the user is told nothing. A save that hits a transparent or missing picture, or a write that does not work, just prints a stack trace and quietly deletes the file. A share that cannot get a MediaStore entry or write to it returns silently and leaves an empty entry behind. If the layout cannot be captured at all, the share can crash the screen. A JPEG encoder that reports failure is still announced as "Saved". Every failed save or share should give a short, specific message, and a failed share should leave no empty entry behind.

saveImage takes the bitmap out of previewImage with a cast to BitmapDrawable, crops it with cropToContent and compresses it into a fresh file. Any exception in that block lands in one catch. That catch prints the stack trace and deletes imageFile, and the user sees nothing. The comments admit two of the paths. A non-bitmap drawable throws ClassCastException. A fully transparent preview makes cropToContent return null, so compress throws. Both failures are silent. A missing drawable fails the same way, because getDrawable returns null and the cast chain throws NullPointerException.

There is a quieter problem too. The result of compress is ignored. When the encoder returns false, the stream still closes normally and the toast reports the file as saved. The scan, the MediaStore insert and the broadcast all run on an empty or partial file. No exception is thrown, so the catch never gets a chance to clean up.

shareImage has three weak spots. First, Bitmap.createBitmap(this.drawingLayout.getDrawingCache()) is outside any try. getDrawingCache can return null when the layout cannot be cached, and createBitmap then throws. The click comes from SaveButtonListener, which calls shareImage directly, so that exception probably takes the activity down. Second, the insert into MediaStore can return null. Then openOutputStream is handed a null URI, and the catch prints e.toString() to System.err and returns. Third, when the write fails after a row was inserted, that row stays behind with no image data, and the user again hears nothing.

The approach I want keeps the existing shape of both methods: one try, and one catch that cleans up. A small private exception type, SaveException, carries a message meant for the user. The specific checks throw it: no usable bitmap in the preview, a fully transparent crop, and compress returning false. The existing catch already deletes imageFile. Now it also shows the message, with a general fallback of "Could not save " plus the file name for anything else, such as FileNotFoundException when the folder cannot be written. A helper, showFailure, shows a long toast so both methods word failures the same way. I considered a local error string with early returns instead. But saveImage always ends with the mounted-media broadcast after the try, and early returns would skip it and change that order. Throwing inside the try keeps the broadcast running after every outcome, as it does today.

The checks go before the FileOutputStream is opened. In the transparent and no-bitmap cases, no file is created at all, and the delete in the catch has nothing to remove. The compress check sits inside the try-with-resources. The stream is closed first, then the outer catch deletes the partial file. The savedBitmap assignments stay in the same order as before, so a successful save leaves the cropped bitmap in savedBitmap just as it does now. The comments about the cast and about the null crop become false, so they are rewritten to describe the new checks.

In shareImage, the cache is read into a local and checked for null before createBitmap. A null cache turns caching off, shows a message and returns. By then the old savedBitmap has already been recycled and set to null, which is the same state the method starts from anyway. A null URI from insert gets the same treatment. The write uses try-with-resources, so the stream closes even when compress throws. A null stream from openOutputStream, or a false result from compress, is raised as a SaveException. The catch keeps the System.err line and deletes the inserted row; that delete is wrapped so a second failure cannot escape. It then turns caching off and shows either the specific message or "Could not share the picture". The comment that each share leaves one MediaStore entry is narrowed to successful shares.

Take a fully transparent preview. Today cropToContent returns null, so savedBitmap becomes null. FileOutputStream has already created Image-N.jpg, compress throws NullPointerException, and the catch deletes the file, all without a word to the user. With the new lines, the null check throws before the stream opens. No file is made, and the user sees "The picture is fully transparent, so there is nothing to save". The trailing broadcast still runs in both versions.

Now take a share where getContentResolver().insert returns null. Today the null URI goes into openOutputStream, the exception is printed and the method returns silently. The chooser never appears, and neither does an explanation. With the new lines, the null is caught before any stream is opened. Caching is turned off and "Could not create an entry for the picture to share" is shown. A share where compress returns false used to open the chooser on an empty entry. Now it removes that entry and says the picture could not be written.

Callers see only the new messages. The public signatures of saveImage, shareImage, cropToContent and insertIntoMediaStore stay as they are. SaveDoneListener and SaveButtonListener still compile and call the same methods. I need one new import, Drawable, for the instanceof check.

A test should pin down several cases. A transparent bitmap in the preview should create no file and show the transparent message. A preview with no drawable should report that there is no picture to save. A compress that returns false should delete the file and skip the "Saved" toast. On the share side, a null drawing cache and a null insert URI should each return with a message and leave caching off. A failed write should leave no new MediaStore row behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -109,6 +110,18 @@
         }
     }
 
+    /** Thrown by saveImage and shareImage with a message meant for the user. */
+    private static final class SaveException extends Exception {
+        SaveException(String message) {
+            super(message);
+        }
+    }
+
+    /** Tells the user why a save or share did not happen. */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRate(int rating) {
         try {
@@ -156,16 +169,25 @@
             imageFile = new File(saveFolder, fileName);
         }
         try {
-            // The cast expects the preview to hold a BitmapDrawable. Any other drawable throws
-            // ClassCastException, which goes to the outer catch before the file has been created.
-            this.savedBitmap = ((BitmapDrawable) this.previewImage.getDrawable()).getBitmap();
-            // A fully transparent preview makes this null. compress then throws, and the outer
-            // catch deletes the empty file and skips the scan and the MediaStore insert.
+            // Only a BitmapDrawable holding a bitmap can be saved. Anything else is reported to
+            // the user before the file has been created.
+            Drawable drawable = this.previewImage.getDrawable();
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                throw new SaveException("There is no picture to save");
+            }
+            this.savedBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A fully transparent preview makes this null, and there is nothing to write.
             this.savedBitmap = cropToContent(savedBitmap);
+            if (this.savedBitmap == null) {
+                throw new SaveException("The picture is fully transparent, so there is nothing to save");
+            }
 
             // The stream is closed before the toast and the scan, whether or not the write works.
+            // A compress that reports failure counts as a failed write.
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                this.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!this.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new SaveException("Could not write " + fileName);
+                }
                 out.flush();
             }
             Toast.makeText(getApplicationContext(), fileName + " Saved in Blur CameraBlur Camera", Toast.LENGTH_LONG).show();
@@ -186,6 +208,12 @@
             e.printStackTrace();
             // A write that failed leaves no empty or partial picture behind.
             imageFile.delete();
+            // A known cause is shown as it is. Anything else gets a general message naming the file.
+            if (e instanceof SaveException) {
+                showFailure(e.getMessage());
+            } else {
+                showFailure("Could not save " + fileName);
+            }
         }
 
         try {
@@ -213,23 +241,41 @@
         this.drawingLayout.buildDrawingCache();
         // Copies the cache bitmap, because the cache is released when caching is turned off below
         // and the copy must outlive it.
-        this.savedBitmap = Bitmap.createBitmap(this.drawingLayout.getDrawingCache());
+        Bitmap cache = this.drawingLayout.getDrawingCache();
+        if (cache == null) {
+            // The layout could not be drawn into a cache, so there is nothing to share.
+            this.drawingLayout.setDrawingCacheEnabled(false);
+            showFailure("Could not capture the picture to share");
+            return;
+        }
+        this.savedBitmap = Bitmap.createBitmap(cache);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, "title");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // Every share inserts a fresh row titled "title", so repeated shares leave one MediaStore
-        // entry each.
+        // Every share inserts a fresh row titled "title", so repeated successful shares leave one
+        // MediaStore entry each.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            OutputStream out = getContentResolver().openOutputStream(uri);
-            this.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+        if (uri == null) {
+            this.drawingLayout.setDrawingCacheEnabled(false);
+            showFailure("Could not create an entry for the picture to share");
+            return;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !this.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new SaveException("Could not write the picture to share");
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
-            // Nothing was written, so there is no picture to share.
+            // Nothing usable was written, so the empty entry is removed and there is no picture
+            // to share.
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception deleteError) {
+            }
             this.drawingLayout.setDrawingCacheEnabled(false);
+            showFailure(e instanceof SaveException ? e.getMessage() : "Could not share the picture");
             return;
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
